The detail-note rule list tests have blind spots that would let real regressions through. The status checks read stored rules by position, so they depend on the order the store returns records rather than on which rule is which. Disabling two selected rules and seeing both turn C cannot tell a correct disable from one that changes every rule. The tenant rule for the SQL export is only checked for the development tenant. Finally, the export content check folds three conditions into one assertion, so a failure does not say what is missing. The tests should pin each of these down.

The tests drive the detail-note rule list through two fixtures. `stored()` seeds rule 9100 for bank HUIFU_DC in status A, and the caller may paste more rule records after it. The disable tests then read `list.stored("aqap_detail_note_config")` and take `get(0)` and `get(1)` to read statuses. The export test reads the SQL file out of the temp file cache and checks it with one `assertTrue` that joins three `contains` calls with `&&`.

The first weakness is positional access. `disablingSeveralRulesSetsEachStatus` compares `Arrays.asList("C", "C")` with the statuses at indexes 0 and 1. That only happens to be order-blind because both expected values match. Any test that expects different statuses for different rules would need to know which index holds 9100 and which holds 9101. The store makes no promise about that order. The records probably come back in insertion order today, but a test should not rest on it. I want a small lookup that finds a stored rule by its id. If the id is missing, it should fail with a message that names the id and prints what is stored.

The second weakness is about which rules the disable touches. With both 9100 and 9101 selected, "both are C afterwards" holds both for a correct operation and for one that ignores the selection and disables every rule of the entity. The check that tells these apart is a case where only 9100 is selected and 9101 must keep status A. That is the case I add. With the present lines it cannot be written cleanly, because it expects "C" for one rule and "A" for the other, and the positional reads would tie it to store order. So the lookup by id comes first.

The second rule record is written inline in `disablingSeveralRulesSetsEachStatus` as a long string that begins with a comma, because `stored()` pastes `moreConfigs` straight after rule 9100. Now two tests need it. I lift it into a constant next to `stored()` and keep the text unchanged. I also extend the javadoc on the three-argument `stored()` so it points at the constant as a valid value, since that comment is what explains the leading comma.

For the lookup I compare `String.valueOf(id)` with `String.valueOf(config.get("id"))` and do not cast. The first test shows that `group` comes back as `1001L`, a Long. The `id` field is probably a Long as well, but the seed writes it as a bare JSON number, so I avoid relying on its exact boxed type. Comparing string forms gives "9100" in both cases whether the store hands back a Long or an Integer. When nothing matches, I return `fail(...)` from JUnit's Assertions. It is generic in its return type, so the helper still type-checks as returning a `Map`. That needs one more static import next to `assertEquals` and `assertTrue`. I declare the helper `throws Exception` like the tests around it, so that `list.stored` may throw whatever it throws today.

Here is an example with the new case. The seed holds 9100 (A) and 9101 (A), and the actions are `[{select:[9100]},{operation:'disable'}]`. A correct plugin leaves 9100 as C and 9101 as A, and the new assertion `Arrays.asList("C", "A")` against the statuses of 9100 and 9101 passes. If the disable ignored the selection, both would be C. The assertion then fails and shows the list, whereas the existing two-rule test passes in both situations.

`disablingARuleSetsItsStatus` reads `get(0)` as well. With a single stored record that is harmless, but I switch it to the lookup for 9100 so the disable tests all read the same way. The record-count check stays as it is. In the two-rule test I add the matching check that exactly two records remain after the disable, so that disabling several rules also adds or drops nothing. Without that, a disable that replaced records could still pass, as long as the lookup found a C under each id.

The third gap is the export visibility. The file header says the tenant string decides which toolbar items show. The first test pins that `tblnew` is hidden for "default", and the export test pins that `export_ksql` is visible for `tenant_devfi_dev`. Nothing checks the other half, that `export_ksql` stays hidden for an ordinary tenant. That is the half that matters, because the item writes raw SQL out of the data. I add a case that opens the stored fixture under "default" with the same `[{refresh:true}]` action the first test already uses and expects `Boolean.FALSE` from `list.visible("export_ksql")`. That form mirrors the `tblnew` assertion. A null result would mean the item was never configured, and that should fail too.

The last point is the SQL content check. Today `assertTrue(sql.contains("T_AQAP_DETAIL_NOTE_CONFIG") && sql.contains("9100") && sql.contains("T_AQAP_CUSTOM_NOTE"), sql)` fails the same way whichever piece is missing, and the reader has to search the dumped SQL to find out which. I split it into three `assertTrue` calls, each still passing `sql` as the message. The set of required pieces stays the same, so nothing is loosened. Take an export that names the config table and the rule id but leaves out the custom note table. Today that gives one undifferentiated failure. After the split the first two assertions pass and the third fails alone. I update the comment above it to say the pieces are checked one by one.

I leave the first test alone. It works on a fresh list with exactly one created rule, so `configs.get(0)` is unambiguous there, and its count of 1 is what proves the rule is not created twice. The filename assertion and the `openedUrls` handling in the export test also stay as they are.

None of this touches the plugin or the fixtures' data. The setup strings keep their exact text, and the lifted constant is character for character the inline string it replaces. Every existing assertion survives either unchanged or in a stricter form. The two new cases, selection-limited disable and hidden export for a normal tenant, cover behaviour the suite currently leaves open.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -66,9 +67,13 @@
         return stored(tenant, "", actions);
     }
 
+    /** Rule 9101 of HUIFU_DC (status A, no rule rows), ready to be passed as moreConfigs. */
+    private static final String SECOND_RULE = ",{id:9101,number:'HUIFU_DC_2',status:'A',enable:'1',bank_version:'HUIFU_DC',"
+            + "group:{$entity:'aqap_bank',id:1001},field_name:'usage'}";
+
     /**
      * moreConfigs is pasted straight after rule 9100 inside the array, so it must be empty or
-     * begin with a comma.
+     * begin with a comma, as SECOND_RULE does.
      */
     private static FormRun stored(String tenant, String moreConfigs, String actions) throws Exception {
         String setup = "{aqap_bank:[{id:1001,number:'HUIFU_DC',name:'Huifu',enable:'1',status:'C'}],"
@@ -80,22 +85,53 @@
                 + DetailNoteRuleConfigListPlugin.class.getName() + "',listFields:'id, number, field_name, status',actions:" + actions + "}");
     }
 
+    /**
+     * Finds a stored rule by its id, so that checks do not depend on the order in which the store
+     * returns its records.
+     */
+    private static Map<String, Object> configById(FormRun list, long id) throws Exception {
+        List<Map<String, Object>> configs = list.stored("aqap_detail_note_config");
+        for (Map<String, Object> config : configs) {
+            if (String.valueOf(id).equals(String.valueOf(config.get("id")))) {
+                return config;
+            }
+        }
+        return fail("no stored aqap_detail_note_config with id " + id + " in " + configs);
+    }
+
     @Test
     void disablingARuleSetsItsStatus() throws Exception {
         FormRun list = stored("default", "[{select:[9100]},{operation:'disable'}]");
 
         // Disable turns status A into C without adding or removing a record.
-        assertEquals("C", list.stored("aqap_detail_note_config").get(0).get("status"));
+        assertEquals("C", configById(list, 9100).get("status"));
         assertEquals(1, list.stored("aqap_detail_note_config").size());
     }
 
     @Test
     void disablingSeveralRulesSetsEachStatus() throws Exception {
-        FormRun list = stored("default", ",{id:9101,number:'HUIFU_DC_2',status:'A',enable:'1',bank_version:'HUIFU_DC',"
-                + "group:{$entity:'aqap_bank',id:1001},field_name:'usage'}", "[{select:[9100,9101]},{operation:'disable'}]");
+        FormRun list = stored("default", SECOND_RULE, "[{select:[9100,9101]},{operation:'disable'}]");
 
-        assertEquals(Arrays.asList("C", "C"), Arrays.asList(list.stored("aqap_detail_note_config").get(0).get("status"),
-                list.stored("aqap_detail_note_config").get(1).get("status")));
+        assertEquals(Arrays.asList("C", "C"), Arrays.asList(configById(list, 9100).get("status"),
+                configById(list, 9101).get("status")));
+        assertEquals(2, list.stored("aqap_detail_note_config").size());
+    }
+
+    @Test
+    void disablingOneOfTwoRulesLeavesTheOtherAlone() throws Exception {
+        FormRun list = stored("default", SECOND_RULE, "[{select:[9100]},{operation:'disable'}]");
+
+        // Only the selected rule changes; 9101 was not selected and keeps status A.
+        assertEquals(Arrays.asList("C", "A"), Arrays.asList(configById(list, 9100).get("status"),
+                configById(list, 9101).get("status")));
+    }
+
+    @Test
+    void otherTenantsDoNotSeeTheExport() throws Exception {
+        FormRun list = stored("default", "[{refresh:true}]");
+
+        // export_ksql belongs to the development tenant only, just as tblnew is hidden for "default".
+        assertEquals(Boolean.FALSE, list.visible("export_ksql"));
     }
 
     @Test
@@ -110,7 +146,9 @@
         String sql = new String(IOUtils.toByteArray(file.getInputStream()), StandardCharsets.UTF_8);
         assertEquals("kd_X.X.X_detail_note_config.sql", file.getFilename());
         // The SQL must name both the config table and the custom note table and carry the rule id
-        // 9100.
-        assertTrue(sql.contains("T_AQAP_DETAIL_NOTE_CONFIG") && sql.contains("9100") && sql.contains("T_AQAP_CUSTOM_NOTE"), sql);
+        // 9100; each piece is checked on its own so a failure shows which one is missing.
+        assertTrue(sql.contains("T_AQAP_DETAIL_NOTE_CONFIG"), sql);
+        assertTrue(sql.contains("9100"), sql);
+        assertTrue(sql.contains("T_AQAP_CUSTOM_NOTE"), sql);
     }
 }
